Computer audio handles losing audio focus badly. When another app, a call or an alarm takes focus for a while, the player only mutes itself: it keeps consuming the stream and writing silence, and once focus returns the user hears whatever arrives next without a clean restart. When focus is lost for good, playback carries on muted forever, with no error, so the user gets silence and no hint to turn computer audio back on. A short loss should pause playback and resume with fresh audio when focus returns. A permanent loss should end playback and report an error.

Today the focus listener is a single lambda that takes the player's lock and calls track.setVolume. It uses 1 for AUDIOFOCUS_GAIN, 0.2 for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and 0 for everything else. Nothing else in the player knows about focus. The playback loop keeps pulling chunks through next, and receive keeps queuing them. The track keeps playing at zero volume whatever kind of loss happened.

That is the right outcome only for ducking. For AUDIOFOCUS_LOSS_TRANSIENT the platform expects the app to pause. A muted track still runs its playback head, still competes for the output and still gets written to. For AUDIOFOCUS_LOSS the platform sends no later gain, so muting is permanent in practice. The instance stays "playing", stopped() reports false, no error reaches the Consumer<String>, and the user hears nothing. The existing failure path already has the right shape for that case. An exception thrown inside play is reported as "Could not play computer audio: " plus its message, and the finally block marks the instance stopped, releases the track and abandons focus.

So I want three distinct behaviours. Ducking keeps lowering the volume. A transient loss pauses the track, throws away what is buffered and queued, and ignores incoming chunks until focus returns. A permanent loss ends playback through the normal failure path with a message that tells the user to turn computer audio on again, matching the wording of the existing "Audio output is in use" failure.

I considered calling output.pause() and output.flush() directly from the listener on the main looper. I reject it because the playback thread may be in the middle of a WRITE_BLOCKING write on the same track. Pausing and flushing under it from another thread makes the frame bookkeeping (writtenFrames against the head position) unreliable. Instead the listener only changes state under the monitor and calls notifyAll. The playback thread does all the track operations itself, as it already does for the real-time catch-up pause and flush.

The state is two new monitor-guarded booleans next to stopped: paused for a transient loss, and focusLost for a permanent one. The listener lambda becomes a synchronized method, focusChanged, which is easier to read than a nested ternary. The GAIN case clears paused and restores volume 1. The duck case sets 0.2. The transient case sets paused and clears the queue and queuedBytes. The permanent case sets focusLost. Any other value keeps today's behaviour of muting. All changing cases end with notifyAll so a waiting next wakes up. The method returns early once stopped is set, which covers the finally block having already nulled track, as the old track != null check did.

next now takes the output track. It waits while the player is neither stopped nor focus-lost and is either paused or empty. Inside that wait, if paused is set and the track is still in PLAYSTATE_PLAYING, it pauses and flushes the track and zeroes playedFrames before sleeping. That makes the pause happen on the playback thread, under the lock. The listener only ever blocks for the length of a pause and flush. After the wait, stopped still returns null so the loop ends quietly. focusLost throws an IllegalStateException, which the catch turns into a reported error because stopped is still false at that point. The finally block then marks the instance stopped exactly as for any other failure.

The write slices currently stop early only on stopped(). I replace that check with a playing() helper that is false when stopped, paused or focusLost. A loss that arrives mid-chunk then abandons the rest of the chunk after at most one 3,840-byte slice, instead of finishing a possibly large chunk into a track that is about to be paused.

Resuming needs one more piece in the loop. After a pause and flush the track is no longer playing, so when next hands out the first chunk after focus returns, the loop checks getPlayState. If the track is not playing, it calls output.play() and resets writtenFrames and playedFrames to 0. That mirrors the existing catch-up branch, which also treats a flushed track as starting from frame zero. The catch-up check that follows then compares fresh counters rather than stale ones.

receive also ignores data while paused. A chunk queued during a transient loss would be older than 200 ms by the time focus returns in almost every case, and the loop would skip it anyway. Not queuing it also keeps the queue from cycling through MAX_BYTES for nothing. paused can only become true after the playback thread has started, because the listener is registered from play. So this check never prevents the thread from starting.

Take an example of a transient loss during steady playback with 3,840-byte chunks. Today the listener sets volume 0. Each new chunk is queued, written, and advances the head by 960 frames, and playedFrames keeps climbing. On GAIN the volume jumps back to 1 mid-stream. With the change, paused becomes true and the queue drops to 0 bytes. Within one slice the write loop gives up and next pauses and flushes the track, and playedFrames reads 0. Each chunk arriving during the loss returns from receive without touching queuedBytes. On GAIN the next 3,840-byte chunk is queued, next returns it, the loop sees a non-playing track, restarts it with both counters at 0, and writes the chunk.

Take a permanent loss. Today volume goes to 0 and playback runs on silently forever. With the change, focusLost wakes next, which throws. The user receives "Could not play computer audio: Another app took over audio output. Turn computer audio on to retry." The finally block releases the track and abandons the focus request, and later receive calls are ignored because stopped is now true. That new error report is the only difference a caller of the Consumer will notice.

Some edge cases. A loss can arrive before output.play() has been called, between the focus request and the stopped() check. paused is then set, next finds the track playing after the initial play() and pauses it. A stop during a pause still works, because the wait condition checks stopped first and stop calls notifyAll. A gain without a prior loss just sets volume 1 and clears a paused flag that is already false, which is harmless. Ducking during a transient pause sets the volume on a paused track, and the next gain restores 1 anyway.

The listener comment describes the old mute-on-any-loss behaviour and the class header says nothing about how focus is handled, so both need rewording to describe pausing, ducking and ending on a permanent loss. The comment on track remains accurate because focusChanged still reads it on the main thread.

A test should drive focusChanged directly on the main looper against a running player. After AUDIOFOCUS_LOSS_TRANSIENT, queued bytes should be zero, receive should be a no-op, and the track should be paused with playedFrames at 0. After AUDIOFOCUS_GAIN and a new chunk, the track should be playing again from frame 0. After AUDIOFOCUS_LOSS, the error Consumer should get exactly one message and stopped() should become true. A stop during a transient pause should end the thread without any error.

@@ -5,7 +5,9 @@
  * then pulls chunks through next, which blocks on the object's monitor. The queue, its byte count
  * and the stopped flag are guarded by that monitor, while track and playedFrames are volatile for
  * readers on other threads. Once stop runs or playback fails, the instance stays stopped and never
- * plays again.
+ * plays again. Audio focus is followed as well: a duckable loss lowers the volume, a transient loss
+ * pauses the track and drops queued and incoming audio until focus returns, and a permanent loss
+ * ends playback with an error like any other failure.
  */
 package com.lorleno.android;
 
@@ -43,6 +45,15 @@
      */
     private boolean stopped;
     /**
+     * Set while focus is lost transiently and cleared when it is regained; the playback thread
+     * pauses and flushes the track and receive drops data while it is set.
+     */
+    private boolean paused;
+    /**
+     * Set when focus is lost permanently, which makes next end playback with an error.
+     */
+    private boolean focusLost;
+    /**
      * Written by the playback thread and read by the focus listener on the main thread.
      */
     private volatile AudioTrack track;
@@ -55,7 +66,9 @@
 
     @Override
     public synchronized void receive(byte[] data) {
-        if (stopped || !SystemAudioClient.validPCM(data)) return;
+        // Audio that arrives during a transient focus loss would be stale by the time focus
+        // returns, so it is not queued.
+        if (stopped || paused || !SystemAudioClient.validPCM(data)) return;
         // Drops the oldest whole chunks until the new one fits; with 38,400 bytes queued and a
         // 3,840-byte chunk arriving, chunks are dropped until at most 34,560 remain, and a single
         // oversized chunk is still queued once the queue is empty.
@@ -83,14 +96,56 @@
     synchronized boolean stopped() { return stopped; }
     long playedFrames() { return playedFrames; }
 
-    private Chunk next() throws InterruptedException {
+    private synchronized boolean playing() { return !stopped && !paused && !focusLost; }
+
+    private Chunk next(AudioTrack output) throws InterruptedException {
         synchronized (this) {
-            while (!stopped && queue.isEmpty()) wait();
+            while (!stopped && !focusLost && (paused || queue.isEmpty())) {
+                // A transient focus loss stops the track and discards what it still buffers, so
+                // playback resumes with fresh audio instead of the moment the loss began.
+                if (paused && output.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                    output.pause();
+                    output.flush();
+                    playedFrames = 0;
+                }
+                wait();
+            }
             if (stopped) return null;
+            if (focusLost)
+                throw new IllegalStateException(
+                        "Another app took over audio output. Turn computer audio on to retry.");
             Chunk chunk = queue.removeFirst();
             queuedBytes -= chunk.data.length;
             return chunk;
         }
+    }
+
+    /**
+     * Runs on the main looper. It only changes state under the lock and wakes the playback thread,
+     * which does the pausing and flushing itself so that it never races a blocking write.
+     */
+    private synchronized void focusChanged(int change) {
+        if (stopped) return;
+        AudioTrack current = track;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN -> {
+                paused = false;
+                if (current != null) current.setVolume(1f);
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (current != null) current.setVolume(.2f);
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                paused = true;
+                queue.clear();
+                queuedBytes = 0;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS -> focusLost = true;
+            default -> {
+                if (current != null) current.setVolume(0f);
+            }
+        }
+        notifyAll();
     }
 
     private void play() {
@@ -120,16 +175,11 @@
             track = output;
             focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setAudioAttributes(attributes)
-                    .setOnAudioFocusChangeListener(change -> {
-                        // The listener runs on the main looper, so it locks the player before
-                        // touching track; a duckable loss lowers volume to 0.2, and any other loss
-                        // mutes.
-                        synchronized (SystemAudioPlayer.this) {
-                            if (!stopped && track != null)
-                                track.setVolume(change == AudioManager.AUDIOFOCUS_GAIN ? 1f
-                                        : change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ? .2f : 0f);
-                        }
-                    }, new Handler(Looper.getMainLooper()))
+                    // The listener runs on the main looper; a duckable loss lowers volume to 0.2,
+                    // a transient loss pauses playback until focus returns, and a permanent loss
+                    // ends it.
+                    .setOnAudioFocusChangeListener(this::focusChanged,
+                            new Handler(Looper.getMainLooper()))
                     .build();
             if (manager.requestAudioFocus(focus) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
                 throw new IllegalStateException("Audio output is in use. Turn computer audio on to retry.");
@@ -138,10 +188,17 @@
             output.play();
 
             long writtenFrames = 0;
-            for (Chunk chunk; (chunk = next()) != null; ) {
+            for (Chunk chunk; (chunk = next(output)) != null; ) {
                 // Chunks that have waited more than 200 ms since arrival are skipped rather than
                 // played late.
                 if (SystemClock.elapsedRealtime() - chunk.arrival > 200) continue;
+                // After a transient focus loss next has paused and flushed the track, so playback
+                // restarts from frame zero.
+                if (output.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                    output.play();
+                    playedFrames = 0;
+                    writtenFrames = 0;
+                }
                 // The head position is an int that wraps, so it is read as an unsigned 32-bit
                 // frame count.
                 playedFrames = Integer.toUnsignedLong(output.getPlaybackHeadPosition());
@@ -153,9 +210,9 @@
                     output.play();
                     writtenFrames = 0;
                 }
-                // Writes in 3,840-byte (20 ms) blocking slices so that a stop is noticed between
-                // slices.
-                for (int offset = 0; offset < chunk.data.length && !stopped(); ) {
+                // Writes in 3,840-byte (20 ms) blocking slices so that a stop or a focus loss is
+                // noticed between slices.
+                for (int offset = 0; offset < chunk.data.length && playing(); ) {
                     int written = output.write(chunk.data, offset,
                             Math.min(3840, chunk.data.length - offset), AudioTrack.WRITE_BLOCKING);
                     if (written <= 0) throw new IllegalStateException("Audio output was interrupted.");
